The star on this pin-out screen only reflects the favorites store as it was when the view was built. If the entry is added or removed elsewhere while the view is kept, the star shows the wrong state and the next tap does the opposite of what it shows. The star should match the store whenever the screen returns.

Right now the store is queried once in loadPinoutView, and that single result picks star_on or star_off. After that, the icon only changes inside onClick. onClick re-reads the store before toggling, so the store itself is never corrupted. The icon, though, can go stale. The fragment is probably kept alive inside a pager or behind another activity, and the favorites list can probably remove entries. So this view can survive while its entry changes elsewhere. Take a concrete case. The entry exists and the view shows star_on. Then the entry is removed on another screen, and the user comes back. The star still reads star_on. A tap finds isFavorite false, adds the entry, keeps star_on and toasts "added to favourites". The user pressed a lit star expecting removal and got an addition.

The fix is to re-check the store whenever the fragment comes back to the foreground. I move the query-and-choose-icon logic out of loadPinoutView into a private helper. loadPinoutView calls it once. A new onResume override calls it again. I prefer this to also re-checking in onClick before a toggle, because onClick already queries. The problem is what the user sees before tapping, not what the tap does.

Lifecycle ordering makes this safe. onResume always runs after onCreateView, so favoritesStore is open and favoriteButton is set. onDestroyView, where the store is closed, only follows onPause. The helper still assigns isFavorite and keeps the two mutually exclusive checks, so exactly one icon is shown, as before. The comment about the store staying open now also names onResume as a reader. Titles, toasts, the stored entry and the click behaviour stay as they are. In a pager, whether onResume fires on a plain swipe probably depends on the adapter's behaviour flag. An activity resume or a return from the back stack does trigger it.

A test should do three things. Build the fragment with the entry present. Remove the entry through the store, then resume the fragment. It should then assert that star_off is shown, and that one click adds the entry.

@@ -94,16 +94,9 @@
         starOffResId = R.drawable.star_off;
         //Check to see if this pinout is in the favorites list
         favoritesStore = new FavoritesStore(context);
-        // Remains open so onClick can query and update it.
+        // Remains open so onResume and onClick can query and update it.
         favoritesStore.open();
-        isFavorite = favoritesStore.isFavorite(className);
-        // One test or the other matches, so exactly one star icon is shown.
-        if (isFavorite) {
-            favoriteButton.setImageResource(starOnResId);
-        }
-        if (!isFavorite) {
-            favoriteButton.setImageResource(starOffResId);
-        }
+        refreshFavoriteButton();
 
         ZoomableImageView zoomableImageView = rootView.findViewById(R.id.ivPinOut);
         zoomableImageView.setImageResource(R.drawable.pin_out_atmega8_16_32_u2_tqfp32);
@@ -118,6 +111,27 @@
         // Placed after inflate because it looks up views in rootView.
         loadPinoutView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry may have been added or removed on another screen while this view was kept.
+        refreshFavoriteButton();
+    }
+
+    /**
+     * Reads the store again and shows the star that matches it.
+     */
+    private void refreshFavoriteButton() {
+        isFavorite = favoritesStore.isFavorite(className);
+        // One test or the other matches, so exactly one star icon is shown.
+        if (isFavorite) {
+            favoriteButton.setImageResource(starOnResId);
+        }
+        if (!isFavorite) {
+            favoriteButton.setImageResource(starOffResId);
+        }
     }
 
     @Override
